The bottom dialog for creating a new theme takes whatever the user types at face value. A name made only of spaces enables the commit button and gets submitted. Stray leading or trailing spaces, tabs and line breaks are sent along too. The button's state before the first keystroke depends on the layout rather than on the actual input. The dialog also opens without focusing the field, and the keyboard's done key does nothing.

The dialog should submit a cleaned-up name and allow committing only when there is visible text. It should be ready to type into as soon as it opens, and it should submit from the keyboard's done key.

Today the dialog wires three things in `initEvent`. A `TextWatcher` checks `mDataBinding.editInput.getText().length() == 0` on every change and toggles `btnCommit` between disabled with the pale `shape_color_ccc2ff_22dp` background and enabled with the solid `shape_color_7459ff_22dp` one. The commit listener passes `getText().toString()` straight to `mViewModel.upTopic` and dismisses. The close button only dismisses. Nothing is normalised, so the rule for "is there a name" is really "is there any character at all".

The practical result is that input made only of whitespace counts as a theme. If the user types three spaces, the length is 3, the button turns solid and enabled, and `upTopic("   ")` fires before the dialog closes. A name typed with a trailing space, such as "  Travel  ", is sent as "  Travel  ". Probably nothing downstream cleans that up, so the theme list would end up with visually identical entries that differ only by padding. The existing comment on the commit listener even points this out: the text is sent exactly as typed, without trimming.

There is also a gap in the initial state. The watcher only runs after the first change, so until then the button looks and behaves however the layout declares it. If the field ever comes back with restored text, or the layout default differs from the empty-input rule, the button and the input disagree until the user types something. Running the same check once in `init`, after the listener is attached, removes that dependence entirely.

I want one definition of the name that will be submitted, used both for enabling the button and for sending. That definition trims the text and collapses every inner run of whitespace to a single space. I will put it in a small private helper. The watcher calls a second helper that derives the enabled flag and the background from that helper's result, so the two places cannot drift apart. The current code duplicates the enable/background pair in both branches of an if/else. A single boolean with a ternary for the drawable keeps the same two resources and the same pairing: disabled with pale, enabled with solid.

Collapsing inner whitespace goes a little beyond trimming. I choose it because a theme name is a short label, and line breaks or tab runs inside one are almost certainly accidental. Replacing them with a single space keeps the words the user meant. The alternative the code might suggest is blocking whitespace keystrokes with an input filter. That would fight ordinary typing, such as the space between two words, and would not catch pasted text cleanly. Normalising at the moment of reading is simpler and handles both typed and pasted input.

Sending moves into a submit helper that rechecks the normalised name. If the name is empty, the helper refreshes the button state and returns without calling `upTopic` or dismissing. The helper needs that guard because I also add a second path that bypasses the button. The keyboard path also needs the field to offer a done action, so `init` sets `IME_ACTION_DONE` on the field and an editor-action listener routes done, send and a hardware Enter key-down into the same submit helper. The listener consumes only those actions and returns false for anything else, so other IME behaviour is unaffected. Because an empty or whitespace-only field now returns early, pressing done on such a field leaves the dialog open instead of submitting nothing.

For the opening experience, `init` requests focus on the field. In `onStart`, the window gets `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard comes up with the dialog and the dialog stays above it. The rest of `onStart` stays as it is: full width, 210dp tall, bottom gravity, the rounded white background and the 0.5 dim. The soft-input call goes after `setGravity` so it does not disturb the attributes that have already been applied.

Examples under the present lines and the new ones. For "  Travel  " the button is enabled today and `upTopic` receives "  Travel  ". Afterwards the button is still enabled and `upTopic` receives "Travel". For "   " the button is enabled today and `upTopic("   ")` is called. Afterwards the normalised name is empty, the button is disabled with the pale background, and neither tapping nor pressing done sends anything. For "city\n\nnights" the present code sends the line breaks as typed, and the new code sends "city nights". Ordinary input like "Travel" is unchanged in both cases.

Callers are unaffected. `EditAndCommitFragment` only constructs the dialog with `new CreateThemeDialog()`, and the public surface stays as it is: no constructor, no overridden method signature, and no view model method changes. `upTopic` still receives a `String`. The only difference is that the string is normalised and that an empty one is never sent. Probably the server already rejects or ignores blank names, so that case should only get cleaner. The dialog still closes immediately after a successful submit and does not wait for a result, which the existing comment says and which I keep.

The comments need updating. The header says the button is enabled only while the input is not empty and that commit sends "the text", so I reword it to describe the normalised name, the whitespace-only rule, the done key and the focused field with the keyboard shown. The commit-listener comment about sending text untrimmed would become false, so I remove it. Its remaining point, that outcomes must be observed on the view model, moves into the submit helper. The watcher's comment about the layout deciding the state before the first change is no longer true either, since `init` applies the state immediately.

A test should pin down the normalisation, with the values above as cases. It should also check that a whitespace-only field leaves the button disabled after `init` and after each change, and that neither the button nor the done action calls `upTopic` in that state. Further checks: a done action with real text calls `upTopic` exactly once with the normalised name and dismisses, and an unrelated IME action returns false without submitting. Finally, right after `init` on an empty field, the button should already be disabled with the pale background, whatever the layout declares.

@@ -1,18 +1,23 @@
 /*
  * Collects a new theme name in a 210dp bottom dialog and submits it through the activity-scoped
- * UploadViewModel's upTopic. A text watcher keeps the commit button enabled, with the solid
- * background, only while the input is not empty. Commit sends the text and closes the dialog at
- * once without waiting for a result. Close only dismisses.
+ * UploadViewModel's upTopic. The name is trimmed and inner runs of whitespace are collapsed to a
+ * single space; the commit button is enabled, with the solid background, only while that name is
+ * not empty, and the state is applied as soon as the dialog is set up. The field is focused with
+ * the keyboard shown, and the keyboard's done key submits like the commit button. Submitting
+ * sends the name and closes the dialog at once without waiting for a result. Close only dismisses.
  */
 package com.cylenex.norlaria.ui.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,7 +48,10 @@
 
     @Override
     protected void init() {
+        mDataBinding.editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initEvent();
+        updateCommitState();
+        mDataBinding.editInput.requestFocus();
     }
 
     private void initEvent() {
@@ -55,16 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rechecked on every change: empty input disables commit and switches to the pale
-                // background, and any text enables it with the solid one. Before the first change
-                // the button keeps whatever state the layout gives it.
-                if (mDataBinding.editInput.getText().length() == 0){
-                    mDataBinding.btnCommit.setEnabled(false);
-                    mDataBinding.btnCommit.setBackgroundResource(R.drawable.shape_color_ccc2ff_22dp);
-                }else {
-                    mDataBinding.btnCommit.setEnabled(true);
-                    mDataBinding.btnCommit.setBackgroundResource(R.drawable.shape_color_7459ff_22dp);
-                }
+                updateCommitState();
             }
 
             @Override
@@ -75,15 +74,57 @@
         mDataBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, without trimming; the dialog closes right
-                // after the call, so any outcome has to be handled by observers of the view model.
-                mViewModel.upTopic(mDataBinding.editInput.getText().toString());
-                dismiss();
+                submitTheme();
+            }
+        });
+        mDataBinding.editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                submitTheme();
+                return true;
             }
         });
         mDataBinding.btnClose.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * The theme name as it will be submitted: surrounding whitespace removed and every inner run
+     * of whitespace (spaces, tabs, line breaks) reduced to a single space.
+     */
+    private String getThemeName() {
+        return mDataBinding.editInput.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void updateCommitState() {
+        // Whitespace-only input counts as empty: it disables commit and switches to the pale
+        // background, while any visible character enables it with the solid one.
+        boolean hasName = !getThemeName().isEmpty();
+        mDataBinding.btnCommit.setEnabled(hasName);
+        mDataBinding.btnCommit.setBackgroundResource(hasName
+                ? R.drawable.shape_color_7459ff_22dp
+                : R.drawable.shape_color_ccc2ff_22dp);
+    }
+
+    private void submitTheme() {
+        String name = getThemeName();
+        if (name.isEmpty()) {
+            // Nothing worth sending; keep the dialog open so the user can go on typing.
+            updateCommitState();
+            return;
+        }
+        // The dialog closes right after the call, so any outcome has to be handled by observers
+        // of the view model.
+        mViewModel.upTopic(name);
+        dismiss();
     }
 
     @Override
@@ -97,6 +138,9 @@
         windowParams.height = DisplayUtil.dp2px(getContext(),210);
         window.setAttributes(windowParams);
         window.setGravity(Gravity.BOTTOM);
+        // Bring the keyboard up with the dialog and keep the dialog above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_color_ffffffff_top_22dp));
         getDialog().getWindow().setDimAmount((float) 0.5);
     }
